A collapsible section header never opens or closes on its own. A click only reports the tag and the current state to the listener. Every owner that just wants a plain open and close section has to build a new settings object and bind it again. There should be an opt-in setting that lets the header flip itself on click: expanded state, label and arrow together. It should only do so while the header is enabled. The listener still hears the state from before the click. Headers that do not opt in must behave exactly as today.

Today the component is driven entirely by bind. It copies the settings into the observable fields: tag, expanded, title, listener, label, arrowIcon, enabled, visible and sticky. Label and arrowIcon are derived from settings.expanded, so expanded true gives R.string.collapsed and ic_expanded, and false gives R.string.expanded and ic_unexpanded. onToggleClick reads this.expanded and hands it to listener.onToggle. With no listener, nothing happens at all. The header comment states this outright: a click does not change the state, and the owner has to bind new settings to flip the section.

That design suits owners with their own state, for example screens that rebuild their forms. But it forces boilerplate on the common case of a section that simply opens and closes. The owner has to implement OnExpandClickListener, keep the tag around, and build a fresh ExpandableSettings with the boolean negated. Because the constructor takes three adjacent booleans, the owner has to get their order right every time. This is the gap I want to close, inside the component and as an option.

The approach is one more chained setting on ExpandableSettings, modelled on setAlwaysShown. It is a public boolean defaulting to false, with a setter that returns this. I keep it out of the constructor. Adding a seventh parameter would break every existing call site. The constructor already has the error-prone run of booleans the javadoc warns about, and a named chained setter reads clearly at the call site. bind copies the flag into a private field on the component, the same way it copies the listener. Because bind overwrites every field on every call, a reused component takes the flag from its newest settings and keeps nothing from earlier ones.

For the flip itself, I pull the three lines that keep expanded, label and arrowIcon consistent into one private helper. bind then calls it with settings.expanded, and onToggleClick calls it with the negated state. Otherwise the ternaries that pick the string and drawable would exist twice, and the two copies could drift. The mapping inside the helper stays exactly what bind does today. I also considered a public setter for the expanded state, which the code half suggests. But that widens the API beyond what is asked, and it would let callers bypass settings in ways bind's "overwrite everything" contract does not expect. So the helper stays private.

Ordering inside onToggleClick matters. I read the previous state first and keep it in a local. If self-toggling is on and the header is enabled, I flip. Only then do I call the listener, passing that previous value. This keeps the documented contract that the listener gets the state from before the click. An owner that ignores the new option sees the same argument as today. Flipping before the callback also protects owners who still rebind from inside the listener. Their bind runs last and wins. Had I flipped after the callback, a listener that binds new settings would be undone by the local flip, and the section would end up in the state it started in.

The enabled check is deliberate. enabled is a field the owner controls through settings. A header marked disabled should not change state even if a click gets through to the handler. Whether the binding blocks clicks on a disabled view is probably handled in the layout, but I do not want correctness to depend on that. The listener is still called in the disabled case, as it is today, because dropping that call would be a behaviour change nobody asked for.

Reading the previous state, I use Boolean.TRUE.equals on expanded.get() rather than relying on auto-unboxing. The field starts as false and is only ever set from primitives, so the value is the same as before. It just cannot throw if the field were ever cleared.

With no listener and self-toggling on, the click now flips the section locally. That is the point of the option: an owner can enable it and never implement OnExpandClickListener. Without the option, a click with no listener is still ignored. The onToggleClick javadoc needs rewording to say both things, and the header comment has to stop claiming flatly that a click never changes the state.

There is an edge case I want to document rather than hide. The factory keeps the settings it was given, and fromExisting calls bind with them. So if the component is rebound from the same factory, for instance when it is recycled, expanded goes back to settings.expanded. Nothing remembers the local flip, because ExpandableSettings.expanded is final and I do not want the component writing back into settings it does not own. An owner that needs the state to survive rebinds can still listen and supply new settings. The javadoc on the new setting says that a later bind sets the state from the settings again. The alwaysShown javadoc says it is the only mutable setting, which becomes false, so I reword it to cover both chained setters.

A worked example: settings with expanded false, enabled true, and self-toggling turned on. Under the present code, a click leaves expanded false, the label on R.string.expanded and the arrow on ic_unexpanded, and the listener, if any, gets false. Under the new code, the same click sets expanded to true, the label to R.string.collapsed and the arrow to ic_expanded, and the listener still gets false. A second click returns everything to the collapsed values and reports true. With the same settings but enabled false, neither version changes anything, and both report false to a listener.

For settings built without the new setter, such as those in the form details screen, the applicant screen, the asset info component and the upload form, the flag stays false. onToggleClick does exactly what it did, and bind sets the same values it sets now. The binding class reads arrowIcon, expanded, sticky, title, enabled and visible, plus onToggleClick, and none of those names or types change.

Tests should pin down a few things. With the option off, a click reports the pre-click state and changes none of expanded, label or arrowIcon. With it on and enabled, one click flips all three consistently, and the listener receives the old value. With it on and disabled, nothing changes. With it on and no listener, the flip still happens without error. A listener that binds new settings inside onToggle ends with those settings' state. And after a local flip, fromExisting with the original factory restores settings.expanded.

@@ -2,7 +2,8 @@
  * Handles a collapsible section header whose whole display state comes from an ExpandableSettings
  * object applied by bind. A click does not change the state; it only reports the tag and the
  * current expanded flag to the listener, so the owner has to bind new settings to flip the
- * section. The factory's create and fromExisting both go through bind.
+ * section, unless the settings opt in to toggleOnClick, in which case an enabled header flips
+ * itself before the listener is told. The factory's create and fromExisting both go through bind.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -31,6 +32,7 @@
 
     private String tag;
     private OnExpandClickListener listener;
+    private boolean toggleOnClick;
 
     public ExpandableComponent(final ExpandableSettings settings) {
         bind(settings);
@@ -42,29 +44,44 @@
     }
 
     /**
-     * Reports the state from before the click; with no listener the click is ignored.
+     * Reports the state from before the click. When the settings ask for toggleOnClick and the
+     * header is enabled, the section flips itself first, so a listener that binds new settings
+     * still has the last word; with no listener only that local flip happens. Without
+     * toggleOnClick a click with no listener is ignored.
      */
     public void onToggleClick(View view) {
+        final boolean previous = Boolean.TRUE.equals(this.expanded.get());
+        if (toggleOnClick && Boolean.TRUE.equals(this.enabled.get())) {
+            applyExpanded(!previous);
+        }
         if (listener != null) {
-            listener.onToggle(view, tag, this.expanded.get());
+            listener.onToggle(view, tag, previous);
         }
     }
 
     /**
      * Every field is overwritten on each call, so a reused component keeps nothing from its
-     * earlier settings. Expanded true gives the collapsed string and ic_expanded; false gives the
-     * expanded string and ic_unexpanded.
+     * earlier settings, including any state it flipped on its own.
      */
     public void bind(ExpandableSettings settings) {
         tag = settings.tag;
-        expanded.set(settings.expanded);
+        applyExpanded(settings.expanded);
         this.title.set(StringHelper.nullToEmpty(settings.title));
         this.listener = settings.listener;
-        this.label.set(ResourceUtils.getString2(settings.expanded ? R.string.collapsed : R.string.expanded));
-        arrowIcon.set(ResourceUtils.getDrawable(settings.expanded ? R.drawable.ic_expanded : R.drawable.ic_unexpanded));
         this.enabled.set(settings.enabled);
         this.visible.set(settings.visible);
         this.sticky.set(settings.alwaysShown);
+        this.toggleOnClick = settings.toggleOnClick;
+    }
+
+    /**
+     * Keeps expanded, label and arrowIcon in step. Expanded true gives the collapsed string and
+     * ic_expanded; false gives the expanded string and ic_unexpanded.
+     */
+    private void applyExpanded(boolean isExpanded) {
+        expanded.set(isExpanded);
+        this.label.set(ResourceUtils.getString2(isExpanded ? R.string.collapsed : R.string.expanded));
+        arrowIcon.set(ResourceUtils.getDrawable(isExpanded ? R.drawable.ic_expanded : R.drawable.ic_unexpanded));
     }
 
     public static class ExpandableComponentFactory extends ComponentFactories.DefaultFactory<ExpandableComponent> {
@@ -95,10 +112,18 @@
         public final boolean enabled;
         public final boolean visible;
         /**
-         * The only mutable setting, set after construction through the chained setAlwaysShown;
+         * Mutable like toggleOnClick, set after construction through the chained setAlwaysShown;
          * bind copies it into sticky.
          */
         public boolean alwaysShown = false;
+
+        /**
+         * Mutable, set after construction through the chained setToggleOnClick. When true, a
+         * click on an enabled header flips expanded, label and arrow on the component itself
+         * before the listener hears of it. A later bind still sets the state from the settings.
+         * Off by default, so the owner has to bind new settings to flip the section.
+         */
+        public boolean toggleOnClick = false;
 
         /**
          * The order is title, expanded, enabled, visible, then tag; the three adjacent booleans
@@ -118,6 +143,11 @@
             this.alwaysShown = alwaysShown;
             return this;
         }
+
+        public ExpandableSettings setToggleOnClick(boolean toggleOnClick) {
+            this.toggleOnClick = toggleOnClick;
+            return this;
+        }
     }
 
     public interface OnExpandClickListener {
